A derived state record can report its cached result as valid when nobody has checked it. If a write lands while `isValid` is reading the dependencies, the record remembers the write count from after that write, so the next check trusts a stale result. The same happens after `assign`: the record keeps its last-checked snapshot although it now holds another record's result. A successful check must only ever vouch for the contents and the snapshot state it actually looked at, also when the record is changed from another thread during the check. Otherwise readers see outdated values.

`isValid` has two ways to say yes. Either the snapshot id and write count equal the ones stored at the last successful check, or the stored `hash` equals a freshly calculated one. The first way is the cheap one, and it is only as trustworthy as the stored pair `validSnapshotId` and `invalidationCount`. I want to be sure that this pair always describes a check that really took place on the contents the record holds now.

The first problem is when the pair is taken. The present code reads `snapshot.id` and `snapshot.writeCount` under the lock to decide whether a hash is needed, then calls `calculateHash`, and afterwards reads both values again in a second lock block to store them. The hash is calculated between the two lock blocks, so another thread can write to a dependency that has already been read. The second reading of `writeCount` then includes a write that the hash never saw.

Take a record with `hash` 500, last found valid in snapshot 12 at write count 3, and a check that starts in snapshot 12 at write count 4. The counts differ, so the hash is calculated and gives 500, which matches. If a write now raises the count to 5 and would make the hash 900, the present code stores 12 and 5. The next check in snapshot 12 at count 5 sees no difference, skips the hash and returns true for a stale result. This lasts until the id or the count changes again.

If the id and count are captured before any dependency is read, the same sequence stores 12 and 4. The next check compares 5 with 4, calculates 900, compares it with 500 and returns false. A write that arrives too late for the hash therefore makes the stored pair outdated. The worst outcome of the early capture is one hash that turns out to be unnecessary, whereas the worst outcome of the late capture is a wrong answer.

The second problem is in `assign`. It copies `dependencies`, `result` and `hash`, and its comment says that the target keeps its own last-checked snapshot. But that last check was about the contents that have just been overwritten. Suppose the target was found valid in snapshot 12 at count 4, and then receives a result with hash 900 whose dependencies now hash to 950. In snapshot 12 at count 4 the present `isValid` returns true without comparing 950 with 900.

Copying the source's pair along with the rest would also be defensible, because the pair belongs to the same contents. I prefer to mark the target as unchecked. It is the more cautious choice, it keeps to the existing rule that the pair is not copied, and it costs at most one hash on the next check. A new record starts with `validSnapshotId` 0, so I give that value a name in the companion object and use it both for the initial value and in `assign`. In the example the next check then calculates 950 and returns false. This relies on no real snapshot having id 0, which new records already depend on today.

The third problem is that one check can work with parts from two different computations. `calculateHash` takes `dependencies` under the lock, but `isValid` reads `result` and `hash` outside it, and `assign` writes its three fields without any lock. A check that overlaps an `assign` can compare the old hash with one calculated from the new dependencies. Moving the copy in `assign` into a single lock block, and reading all the parts for a check in a single lock block, removes that mix. `synchronized` is reentrant, so it does no harm if a caller of `assign` already holds the lock.

Reading consistently at the start is not enough, because the record can still be replaced while the hash is being calculated. Storing the pair afterwards would then vouch for contents that the check never looked at. So the second lock block first compares the record's `dependencies` by identity, and its `hash` by value, with the ones captured at the start. Only if both are unchanged does it store the captured id and count and return the answer.

If they have changed, I start the check over. Returning false would also be safe, but the caller would then probably run the whole calculation again, and avoiding that is the reason for having a cached result at all. Each repetition requires that someone replaced the contents during the previous round, so the loop does not spin on its own. I also do not want to hold the lock while hashing, because hashing notifies observers and probably can run the calculation of another derived state.

Comparing only the dependencies and the hash is enough to detect a replacement that matters. Whether the hash matches depends on those two values and the snapshot, not on `result`. A record reset to the unset state does not slip through either. A computed result without dependencies has the seed 7 as its hash, while an untouched record has `hash` 0, so the two differ even though both can share the empty map.

For this, the hashing has to work on the map that `isValid` captured and not on whatever the field holds later. I move the body into a private function that takes the map as a parameter, and `calculateHash` passes it the current field, read under the lock as today. Its signature stays the same, and it still returns 7 for an empty map. `isValid` keeps its `derivedState` parameter for its callers, although the check itself no longer uses it.

One edge case is a check during which the snapshot's own id moves on, which can probably happen when a nested derived state is recalculated while it is being hashed. The captured id is then the older one, so the next check hashes once more and stores the new id. After that the cheap path works again. The answers for an unset result and for an unchanged id and count stay false and true respectively, and neither reads a dependency.

The code that computes a new result presumably sets `dependencies`, `result` and `hash` from elsewhere. The consistency within a check holds only if it does so in one block under the same lock, so that still has to be confirmed. I state the requirement in the comment on `hash`, since that is where someone setting the field will look. The comments on the stored id and write count also have to say what the values now mean.

A test should pin down the late write: a dependency whose reading triggers a write must leave the record such that the next check calculates the hash again and returns false. A second test should find a record valid, assign it a record with outdated contents, and expect false in the same snapshot at the same write count. A third should replace the contents during the hash calculation and expect the answer to fit the new contents. Finally, repeated checks without writes should read the dependencies only once, so that the cheap path is not lost.

@@ -13,9 +13,10 @@
  */
 class DerivedStateRecord : StateRecord() {
     /**
-     * Id of the snapshot in which this record was last found valid.
+     * Id of the snapshot in which the current contents were last found valid, or
+     * [uncheckedSnapshotId] if there has been no such check.
      */
-    var validSnapshotId = 0
+    var validSnapshotId = uncheckedSnapshotId
     /**
      * Each dependency maps to a read count; only entries with count 1, read directly, enter the
      * hash.
@@ -28,24 +29,30 @@
     var result: Any? = unsetMarker
 
     /**
-     * Hash of the dependency records the [result] was computed from.
+     * Hash of the dependency records the [result] was computed from. Must be replaced together
+     * with [dependencies] and [result], in one block holding [lock].
      */
     var hash: Int = 0
 
     /**
-     * Write count of the snapshot in which this record was last found valid.
+     * Write count of the snapshot in which this record was last found valid, taken before the
+     * dependencies were read for that check.
      */
     var invalidationCount = 0
 
     /**
-     * validSnapshotId and invalidationCount are not copied, so the target keeps its own
-     * last-checked snapshot.
+     * validSnapshotId and invalidationCount are not copied but reset, as the last check of the
+     * target was about the contents replaced here.
      */
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
-        dependencies = value.dependencies
-        result = value.result
-        hash = value.hash
+        synchronized(lock) {
+            dependencies = value.dependencies
+            result = value.result
+            hash = value.hash
+            validSnapshotId = uncheckedSnapshotId
+            invalidationCount = 0
+        }
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -53,37 +60,57 @@
     /**
      * Returns whether the cached [result] is still valid in [snapshot].
      * If the snapshot id or write count changed since the last check, the dependency hash
-     * is recalculated and compared with [hash].
+     * is recalculated and compared with [hash]. The check starts over if the record is given
+     * other contents in the meantime.
      */
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        // True when the id or write count differs from the last successful check, so the hash must
-        // be recomputed.
-        val validSnapshot = synchronized(lock) {
-            validSnapshotId != snapshot.id ||
-                    invalidationCount != snapshot.writeCount
-        }
+        while (true) {
+            val checkedDependencies: ObjectIntMap<StateObject>
+            val checkedHash: Int
+            val checkedSnapshotId: Int
+            val checkedWriteCount: Int
+            synchronized(lock) {
+                // An unset result is never valid.
+                if (result === unsetMarker) return false
+                // Taken before any dependency is read, so a write during the check outdates them.
+                checkedSnapshotId = snapshot.id
+                checkedWriteCount = snapshot.writeCount
+                // With no change since the last check the stored hash is trusted without reading
+                // dependencies.
+                if (validSnapshotId == checkedSnapshotId &&
+                    invalidationCount == checkedWriteCount
+                ) return true
+                checkedDependencies = dependencies
+                checkedHash = hash
+            }
 
-        // An unset result is never valid; with no change since the last check the stored hash is
-        // trusted without reading dependencies.
-        return result !== unsetMarker &&
-                (!validSnapshot || hash == calculateHash(derivedState, snapshot)).also { valid ->
-                    if (valid && validSnapshot) {
+            val valid = checkedHash == hashDependencies(checkedDependencies, snapshot)
+            synchronized(lock) {
+                // The answer only applies if the record still holds what was checked.
+                if (dependencies === checkedDependencies && hash == checkedHash) {
+                    if (valid) {
                         // Recorded only after a match, so later checks in the same snapshot with
                         // no new writes skip the hash.
-                        synchronized(lock) {
-                            validSnapshotId = snapshot.id
-                            invalidationCount = snapshot.writeCount
-                        }
+                        validSnapshotId = checkedSnapshotId
+                        invalidationCount = checkedWriteCount
                     }
+                    return valid
                 }
+            }
+        }
     }
 
     /**
      * Calculates a hash of the records that the directly read dependencies currently have in [snapshot].
      */
-    fun calculateHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
+    fun calculateHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int =
+        hashDependencies(synchronized(lock) { dependencies }, snapshot)
+
+    /**
+     * Does the work of [calculateHash] for the given [dependencies], whatever the record holds now.
+     */
+    private fun hashDependencies(dependencies: ObjectIntMap<StateObject>, snapshot: Snapshot): Int {
         var hash = 7
-        val dependencies = synchronized(lock) { this.dependencies }
         // No dependencies yields the seed 7, and observers are not notified.
         if (dependencies.isEmpty()) return hash
         // Let the observers know while the dependencies are being read.
@@ -124,5 +151,10 @@
     companion object {
         @JvmField
         val unsetMarker = Any()
+
+        /**
+         * Value of [validSnapshotId] while the current contents have not been found valid.
+         */
+        private const val uncheckedSnapshotId = 0
     }
 }
